The two-value `offer(v1, v2)` on this queue is meant to enqueue both values as one step. Today it simply offers them one after the other. Another producer can slip its value in between, and a null second value throws only after the first value is already queued.

Both values should land next to each other regardless of concurrent producers. Null values should be rejected before anything is enqueued. Callers also want a way to enqueue a whole collection as one uninterrupted run in iteration order, so that related items are never split by other producers.

The queue is a multi-producer, single-consumer linked list built around a stub node. `offer(T)` creates a node, swaps it in as the producer tail with `getAndSet`, and then writes the previous tail's next link. Between those two steps the previous tail's next link is still null. `poll` covers that window with a spin in its `else if` branch: when the consumer's next link is null but the producer pointer has moved on, it waits for the link to appear.

The two-value `offer(v1, v2)` is just `offer(v1); offer(v2);`, so it does two independent swaps. Take producer A calling `offer(1, 2)` while producer B calls `offer(3)`. B's swap can happen after A's first swap and before its second, so the consumer can poll 1, 3, 2. The queue interface this class implements treats the two-value offer as an atomic pair, and the present lines do not deliver that under more than one producer.

There is also a partial-failure problem. `offer(5, null)` enqueues 5 through the first call. The second call then throws `NullPointerException("Null is not a valid element")`. The caller sees an exception but the queue has changed anyway. With the new lines the same call throws the same exception with the same text, and the queue is left untouched.

The structure already suggests the fix. A swap publishes whatever node it installs as the tail, and a node carries its own next link. I can build a run of nodes privately, linking each to the next with `setNext` before anyone else can see them. Then I swap in only the last node of the run and point the previous tail at the first node. Other producers can only attach after the run's last node, or before its first node through the previous tail. They can never get between nodes of the run, because those links exist before the run is reachable.

I'll factor that last step into a small private helper that takes the first and last node of a run. It does `xchgProducerNode(last).setNext(first)`. `setNext` is the same `lazySet` that `offer(T)` calls directly today, so ordering is unchanged. `offer(T)` becomes the run-of-one case, calling the helper with the same node twice. Its behaviour is identical: same swap, same link, same StoreStore ordering. The comment on the swap moves into the helper and says that inner links of a run are already set.

I considered a lock around the two offers. That would throw away the lock-free design the whole class is built on, and it would still not stop a concurrent single `offer(T)` that doesn't take the lock. A CAS loop on the producer pointer would also work, but it adds a retry path. The exchange-then-link approach already handles contention with one `getAndSet`, so reusing it costs nothing.

For the collection case I add a public method taking an `Iterable<? extends T>`. Callers must call it by name, so it gets a plain descriptive name, `offerAll`. It iterates once, builds the chain, and checks every element for null before anything is published. If an element is null it throws the existing `NullPointerException` with the same message, and the nodes built so far become garbage. An empty iterable leaves `first` null, so no swap happens and the queue stays as it was. A null iterable fails in the for-each with a `NullPointerException`, also before any change. The method returns true, like `offer`, because the queue is unbounded.

Visibility is the next thing to check. The inner links are written with `lazySet` by the producer thread before its `getAndSet` on the producer pointer, which is a full volatile write. The consumer reaches a run by following the previous tail's next link, which is also written with `lazySet` after the swap. A plain store followed by that ordered store means that once the consumer sees the first node, it also sees the values and links the producer wrote before. So walking through the run never meets a null next link in the middle.

That matters for `poll`. Its spin branch compares `currConsumerNode` against `producerNode()`. With a run, the consumer can sit on a middle node while the producer pointer is already the run's last node or later. The condition is true there, but `getNext()` on a middle node is never null, so the first branch is taken and the spin is never reached from inside a run. The spin still only covers the single gap between a swap and its link. I'll add a comment in that branch saying so, because the current lines say nothing about why the spin is bounded, and batches make that question more natural.

`isEmpty` compares the consumer node with the producer node. During the window after a run's swap and before its link, it reports non-empty while `poll` spins. That is the same behaviour as with a single offer today, so nothing changes. `clear` keeps polling until `poll` returns null or `isEmpty` is true. It drains a run node by node like any other nodes.

The class header comment describes `offer` as swapping in a node and then linking the previous tail. That stays true, but it should also say that values offered together are linked into a private run first and swapped in with one exchange. I'll extend it rather than rewrite it.

Here are two worked examples. With A calling `offer(1, 2)` and B calling `offer(3)`, the consumer now sees either 1, 2, 3 or 3, 1, 2, never 1, 3, 2. With `offerAll` given the list [4, null, 6], the current code has no such method. The new code throws before any swap, and a following `poll` on an otherwise empty queue returns null.

A test should cover several things. First, single-threaded FIFO order across mixed `offer`, `offer(v1, v2)` and `offerAll` calls. Second, that `offer(5, null)` and `offer(null, 5)` both throw and leave `isEmpty()` true. Third, that `offerAll` on an empty list keeps the queue empty and `offerAll` with a null element enqueues nothing. Fourth, a stress test: several producers each `offerAll` runs tagged with their id and a sequence number, and a single consumer checks that every run comes out contiguous and in order.

Nothing that callers pass today stops working. `offer(T)` keeps its exact behaviour. `offer(v1, v2)` keeps its signature and return value and now really enqueues the pair as one unit. The only difference a caller can notice is that a null in either position is rejected before either value is queued. The public node accessors and `Node` itself are untouched.

@@ -1,7 +1,9 @@
 /*
  * Unbounded linked queue of non-null values. Both the producer and consumer pointers start at one
  * shared empty stub node, so the queue is empty when they are equal. offer atomically swaps a new
- * node in as the producer tail and then links the previous tail to it. poll moves the consumer
+ * node in as the producer tail and then links the previous tail to it. Values offered together
+ * are first linked into a private run of nodes, and the whole run is swapped in with a single
+ * exchange, so values from other producers never land between them. poll moves the consumer
  * pointer to the next node, takes that node's value, and leaves the node behind as the new empty
  * stub.
  */
@@ -42,6 +44,17 @@
         return producerNode.getAndSet(node);
     }
 
+    /**
+     * Publishes an already linked run of nodes from first to last in one step.
+     */
+    private void publish(Node<T> first, Node<T> last) {
+        // getAndSet returns the previous tail, and setting its next link publishes the run to the
+        // consumer. Links inside the run are set before the swap, so the only gap a consumer can
+        // observe is the previous tail's next link, which is still null between the swap and the
+        // link.
+        xchgProducerNode(last).setNext(first); // StoreStore
+    }
+
     @Override
     public boolean isEmpty() {
         // An empty queue always has both pointers on the same stub node.
@@ -58,18 +71,52 @@
             throw new NullPointerException("Null is not a valid element");
         }
         Node<T> node = new Node<>(value);
-        // getAndSet returns the previous tail, and setting its next link publishes the new node to
-        // the consumer. Between the swap and the link, the previous tail's next link is still
-        // null.
-        xchgProducerNode(node).lazySet(node); // StoreStore
+        publish(node, node);
         return true;
     }
 
 
     @Override
     public boolean offer(T v1, T v2) {
-        offer(v1);
-        offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        Node<T> first = new Node<>(v1);
+        Node<T> second = new Node<>(v2);
+        first.setNext(second);
+        // Both values are published together, so no other producer's value can come between them.
+        publish(first, second);
+        return true;
+    }
+
+    /**
+     * Enqueues every value of the given sequence, in iteration order, as one contiguous run that
+     * values from other producers cannot interleave with. All values are checked before anything
+     * is enqueued, so a null element leaves the queue unchanged. An empty sequence enqueues
+     * nothing.
+     *
+     * @param values the values to enqueue, none of them null
+     * @return true, as the queue is unbounded
+     * @throws NullPointerException if values or any of its elements is null
+     */
+    public boolean offerAll(Iterable<? extends T> values) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node<T> node = new Node<>(value);
+            if (first == null) {
+                first = node;
+            } else {
+                last.setNext(node);
+            }
+            last = node;
+        }
+        if (first != null) {
+            publish(first, last);
+        }
         return true;
     }
 
@@ -85,6 +132,9 @@
             setConsumerNode(nextNode);
             return n;
         } else if (currConsumerNode != producerNode()) {
+            // A producer has swapped in a new tail but not yet linked the previous one to it. Runs
+            // offered together are linked before their swap, so this wait only ever covers that
+            // single link.
             while ((nextNode = currConsumerNode.getNext()) == null) {
             }
             T n = nextNode.getAndClearValue();
